After a download ends, the update dialog still treats it as running. For example, a type 1 download can fail and show "重新下载", or a type 2 download can finish and show "安装". A later network change then restarts the download in the background while the button still offers a manual start. Closing a type 1 dialog has the same problem. A network change during a running download also restarts it again, and the button keeps showing "等待连接中...". Only a download that is really waiting for the connection should resume on a network change, and the button should show that it is reconnecting.

The module tracks whether a download is in progress with the `isStart` flag. It becomes true when the user starts or resumes, when the user taps resume while offline, and when a type 2 failure retries automatically. The only place that clears it is the `STATE_PAUSE` branch. The `STATE_NETWORK` branch resumes the download whenever `isStart` is true, `iDownload` is set and the network is not closed. It does not check what the dialog currently shows.

Every outcome handled in `STATE_COMPLETE` except the automatic retry leaves `isStart` alone. The type 1 failure branch shows "重新下载", the type 2 success branch shows "安装", the type 2 second-failure branch shows "重新下载", and the final branch finishes the attach activity. After any of these, the flag is still true.

Here is an example. A type 1 download fails. `STATE_COMPLETE` arrives with `false`, and the button becomes state 0 with "重新下载" and a border. Then the phone reconnects to wifi. Today `STATE_NETWORK` sees `isStart == true` and calls `restartDownload()`, but the button still reads "重新下载". When the user taps it, click case 0 finds `checkTargetFile()` false and calls `startDownload()` a second time. A completed type 2 download showing "安装" is restarted the same way. With the fix, `isStart` is false after `STATE_COMPLETE`, so the same network change does nothing and the user's tap is the only start.

I clear the flag once, right after `success` is unboxed, and do not repeat it in each branch. The automatic retry branch sets `baseModule.isStart = true` again a few lines later, so it keeps working. The other branches are covered without touching each one, and any branch added later starts from the right value. The close callback has the same gap. For a type 1 close it calls `pauseDownload()` and finishes. The `STATE_PAUSE` that follows may never reach a handler, because `onAttachDestroy` nulls `mainHandler`. So I clear `isStart` there directly. The module is a singleton, so a leftover true value would otherwise carry into the next `init`.

The second weakness is in `STATE_NETWORK` itself. Suppose a download is running, with button state 1 and `isStart` true, and the device switches from wifi to mobile data. A connectivity broadcast arrives and `restartDownload()` is called on a download that is already running. I gate the resume on `downloadButton.getState() == 2`, the state that `STATE_FAIL` and offline click case 2 both leave behind. If switching networks really breaks the running connection, the service probably reports `STATE_FAIL`. That sets state 2 and the existing three-second timer retries, so recovery still works. I do not use `iDownload.getState()` here, because the only service state the code compares against is `NetworkManager.STATE_FAIL`. An offline tap on resume does not necessarily put the service into that state. The button state describes "waiting for the connection" exactly.

When the resume does happen, the button today stays at state 2 with "等待连接中...". A tap in that window runs click case 2, which calls `restartDownload()` again. I set the button to state 1 with "正在建立连接", which matches what click case 2 shows when it resumes online. A tap then goes to case 1, the pause path, so it cannot start a second restart. The "正在使用数据网络下载。" toast now appears only when a waiting download resumes, not on every network switch during a running download. That and the reconnecting button are the only visible changes besides the fixed restarts.

I deliberately do not reset `isStart` in `init`. `init` also runs when the attach activity is rebuilt while the service is still downloading. If the flag were reset there, a later pause would be ignored by `STATE_PAUSE` and the button would stay stuck in state 1. Clearing the flag where the flow actually ends avoids that problem. `count` and the browser fallback for type 2 keep their documented behaviour, and the comment describing them stays accurate. I also expand the doc comment on `isStart` to say when it is true, because the resume logic now depends on that meaning.

A test should cover three things. First, a `STATE_COMPLETE` with `false` for update type 1, followed by `STATE_NETWORK` with the network up, must not call `restartDownload()`. Second, `STATE_NETWORK` while the button is in state 1 must not restart. Third, `STATE_FAIL` followed by `STATE_NETWORK` must restart exactly once and leave the button in state 1 with "正在建立连接". A type 2 failure with `count == 1` must still call `startDownload()` and leave `isStart` true.

@@ -113,6 +113,10 @@
 
 	/**
 	 * 是否开始下载
+	 * <p>
+	 * True from the moment a download is started or resumed until it is paused, completes,
+	 * fails for good or the dialog is closed. A network change resumes the download only
+	 * while this is set and the button is waiting for the connection.
 	 */
 	private boolean isStart = false;
 	public boolean isClose = false;
@@ -278,6 +282,10 @@
 
 					// msg.obj must be a Boolean; a null value fails when unboxed.
 					boolean success = (Boolean) msg.obj;
+					// The download has ended either way. Only the automatic retry below marks it
+					// as running again, so a later network change does not restart a finished or
+					// failed download behind the button.
+					baseModule.isStart = false;
 
 					// Type 2 failure: the first failure restarts automatically and raises count to
 					// 2. Every later failure opens the website, because count stays at 2, and then
@@ -367,11 +375,19 @@
 					break;
 				case STATE_NETWORK:
 					// 网络恢复后继续下载
-					if (baseModule.isStart && baseModule.iDownload != null) {
+					// Only a download waiting for the connection (button state 2) is resumed. A
+					// running download (state 1) is left alone, so switching networks does not
+					// restart it a second time.
+					if (baseModule.isStart && baseModule.iDownload != null
+							&& downloadButton.getState() == 2) {
 						if (Utils.getNetWorkState() != Utils.NETWORK_CLOSE) {
 							if(Utils.getNetWorkState() == Utils.NETWORK_DATA){
 								Utils.showToast("正在使用数据网络下载。");
 							}
+							// Show the reconnect like a manual resume, so a tap now pauses
+							// instead of restarting again.
+							downloadButton.setCurrentText("正在建立连接");
+							downloadButton.setState(1);
 							baseModule.iDownload.restartDownload();
 							closeView.setVisibility(View.INVISIBLE);
 						}
@@ -491,6 +507,9 @@
 				}
 				// The service may not be bound yet.
 				if (iDownload != null) iDownload.pauseDownload();
+				// The flow ends here. The pause message may arrive after the handler is gone, so
+				// the download must not stay marked as running.
+				isStart = false;
 				mAttachActivity.finish();
 			}
 		}
